The domain definition query can only hand a report every domain it finds. A large project yields one long table, and whoever wants a report on a single group, or on domains with a common physical name prefix, has to prepare the list beforehand. Let the report context narrow the rows by group names, domain types and a physical name in which `*` stands for any characters, whether domains come from the context or the workspace file. Missing or empty conditions must not restrict anything. When domains exist but none qualify, the report should be empty, not fail.

The query has two sources of domains. If the context carries a list under the `DOMAIN` key, `executeQuery` passes that list straight to `DomainDefinitionResultSet`. Otherwise, with a non-empty query text, it takes the entry for the project's producer ID from the loaded map and passes that on. In both cases the constructor calls `addList`, which converts every element and turns each one into a row. Nothing between the source and the rows can say that a domain is not wanted in this report.

Only a caller that builds the list itself can choose its domains. `DomainDefinitionDesignDocument` does put a list under `DOMAIN`, so it could in principle filter first, but it would have to work out group, type and physical name from `IDomain` on its own. A report that names a workspace file has no such chance, because loading happens inside `executeQuery`. The choice therefore belongs in the query, where both sources meet.

The context is the right carrier for the conditions. `setupFromContext` already reads the domain list from there, and the keys follow a visible pattern, the class name plus a suffix. Putting the conditions into the query text is the other option, but that text is handed whole to `ResourceUtil.getWorkspaceFile` as the location of a file. Packing extra syntax into it would change what existing texts can mean, and it would do nothing for reports that supply a list.

I add three keys: `GROUPS` and `TYPES` for collections of strings, and `PHYSICAL_NAME` for a single string. Separate conditions are joined with and, while the names inside one collection are alternatives. That is the reading people expect from "these groups, of this type". Anything richer, such as exclusions or a choice between conditions, would need a small language of its own, and nothing in this class calls for one.

The comparison works on `DomainModel`, not on `IDomain`. `addList` already obtains a model for each element through `ResultSetUtil.setDomainModel`, and the report's group, type and physical name columns are filled from `getGroupName`, `getDomainType` and `getPhysicalName`. By testing those same values, I make sure a condition refers to exactly the text the reader sees in the table. Filtering the raw list in `executeQuery` would mean converting each kept element twice, or reading the attributes by a second route that might disagree.

The three conditions go into a small nested class, `DomainCondition`, with one question to answer: does this model qualify? The query holds one instance, and it starts out with no conditions at all. That matters if `executeQuery` runs without `setupFromContext` having been called, since the field is then still usable and restricts nothing. `setupFromContext` replaces it with whatever the context holds.

A missing key gives null, and I treat null and an empty collection or string the same way: no restriction. The query text check already puts null and empty together, so this fits the class. The alternative, where an empty collection selects nothing, would turn a selection dialog with no boxes ticked into a blank document, which is rarely what someone means. For callers that use none of the new keys, every domain still becomes a row, in list order.

The names are copied into a `HashSet`, for two reasons. A caller changing its collection after setup does not affect the query, and looking up a null name is safe in a `HashSet`, whereas some collections refuse a null argument. The result set stores model values with nulls included, so a domain without a group is quite possible. With a group condition set, such a domain simply does not qualify unless the caller lists null itself.

For the physical name, I quote the whole text with `Pattern.quote` and then open the quoting around each `*`. So `CUST_*` becomes a pattern that takes `CUST_` literally and then any run of characters, including none. A dot or bracket in the text stays an ordinary character. Accepting a raw regular expression would be shorter, but an author writing `A.B*` would then get surprising matches, and a stray bracket would raise a syntax exception. Matching covers the whole name and is case sensitive, so `CUST` without a star accepts only `CUST`.

Take three domains: group 顧客 with physical name `CUST_ID`, group 顧客 with `ORDER_NO`, and group 商品 with `CUST_RANK`. Today all three become rows and `setMaxRows` receives 3, whatever else the context contains. With 顧客 under `GROUPS` and `CUST_*` under `PHYSICAL_NAME`, `ORDER_NO` fails the name test and `CUST_RANK` fails the group test, so only `CUST_ID` is added and `setMaxRows` receives 1. With neither key present, the result is the same three rows as now.

The awkward case is a condition that nothing meets. `addList` throws `ApplicationProducerProductUnexpectedException` when the incoming list is empty, and that stays, because a source without domains is still unexpected. The check looks at the list before any filtering, so a group name matching nothing does not trigger it. Such a report comes out with no rows: the domains exist, and the author asked for a subset that happens to be empty.

That case needs care with the row count. The constructor calls `setMaxRows` with the number of rows, and in many data interfaces a maximum of zero means "no limit". How the base class reads zero still has to be checked, and I prefer not to depend on it. The no-argument constructor already gives an empty result without calling `setMaxRows`, so I skip the call when no rows were kept, which leaves the object in that same state.

The existing one-argument constructor and the public `addList` remain, and both pass on a condition without restrictions. They can be reached from the same package, and keeping their behaviour costs a line each. The new constructor takes the condition as a second argument, and the filtering `addList` is private. The comment saying that the no-argument constructor is the path to an empty result is no longer the full story, so it has to mention the conditions, as does the description at the top of the file.

Tests should pin down the three-domain example with each condition alone and with both together, and confirm that absent, null and empty conditions give all rows in order. A name such as `A.B*` should accept `A.BC` and reject `AXBC`. A null group should drop out under a group condition. The empty outcome deserves its own test that `next` returns false at once, next to one showing that an empty source list still throws. Finally, one run through a workspace file should show that the conditions apply to loaded domains too.

@@ -2,17 +2,22 @@
  * Supplies domain definitions to reports as a 17-column result set. executeQuery first uses the
  * domain list set through setupFromContext. Without one, it returns an empty result set when the
  * query text is empty, and otherwise loads domains from the workspace file the text names. Loaded
- * domains are chosen by the producer ID of that file's project. DomainDefinitionResultSet converts
- * each IDomain through ResultSetUtil into a DomainColumn, and getString reads the current row's
- * field by column index.
+ * domains are chosen by the producer ID of that file's project. The context may also carry group
+ * names, domain types and a physical name, which narrow the domains from either source.
+ * DomainDefinitionResultSet converts each IDomain through ResultSetUtil and keeps those meeting the
+ * conditions as DomainColumn rows, and getString reads the current row's field by column index.
  */
 package jp.co.eldeto.app.producer.core.docgen.datasource.queries;
 
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import jp.co.eldeto.app.producer.core.docgen.util.ComponentUtil;
 import jp.co.eldeto.app.producer.core.docgen.util.ResourceUtil;
@@ -79,9 +84,35 @@
 			+ ".domain";
 
 	/**
+	 * Context key for a Collection of group names; only domains of these groups become rows.
+	 * A missing or empty collection does not restrict the rows.
+	 */
+	public static final String GROUPS = DomianDefinitionQuery.class.getName()
+			+ ".groups";
+
+	/**
+	 * Context key for a Collection of domain types; only domains of these types become rows.
+	 * A missing or empty collection does not restrict the rows.
+	 */
+	public static final String TYPES = DomianDefinitionQuery.class.getName()
+			+ ".types";
+
+	/**
+	 * Context key for a physical domain name, in which "*" stands for any characters.
+	 * A missing or empty name does not restrict the rows.
+	 */
+	public static final String PHYSICAL_NAME = DomianDefinitionQuery.class.getName()
+			+ ".physicalName";
+
+	/**
 	 * Set only by setupFromContext; when non-null, executeQuery uses it ahead of the query text.
 	 */
 	private List<IDomain> domains;
+
+	/**
+	 * Conditions applied to the domains of either source; restricts nothing until setupFromContext.
+	 */
+	private DomainCondition condition = new DomainCondition(null, null, null);
 
 	/**
 	 * 派生クラスが自分自身の状態を設定するためにコンテキストを使うことを想定して
@@ -91,6 +122,8 @@
 	@SuppressWarnings("unchecked")
 	protected void setupFromContext(final Map<String, Object> context) {
 		this.domains = (List<IDomain>) context.get(DOMAIN);
+		this.condition = new DomainCondition((Collection<String>) context.get(GROUPS),
+				(Collection<String>) context.get(TYPES), (String) context.get(PHYSICAL_NAME));
 	}
 
 	/* (非 Javadoc)
@@ -102,7 +135,7 @@
 		// Precedence: domains from the context, then an empty result for null or empty query text,
 		// then loading from the file.
 		if (this.domains != null) {
-			return new DomainDefinitionResultSet(this.domains);
+			return new DomainDefinitionResultSet(this.domains, this.condition);
 		} else if ((this.queryText == null) || (this.queryText.length() == 0)) {
 			return new DomainDefinitionResultSet();
 		}
@@ -114,11 +147,72 @@
 
 		final String preProducerId = ApplicationProducerProjectManager.getProducerId(file.getProject());
 
-		return new DomainDefinitionResultSet(preDomains.get(preProducerId));
+		return new DomainDefinitionResultSet(preDomains.get(preProducerId), this.condition);
 	}
 
 	public IResultSetMetaData getMetaData() throws OdaException {
 		return new ResultSetMetaData(COLUMNS);
+	}
+
+	/**
+	 * 帳票に出力するドメインの絞り込み条件を表すクラス
+	 */
+	static class DomainCondition {
+
+		/**
+		 * 出力対象のグループ（空の場合は絞り込まない）
+		 */
+		private final Set<String> groupNames = new HashSet<String>();
+
+		/**
+		 * 出力対象のタイプ（空の場合は絞り込まない）
+		 */
+		private final Set<String> domainTypes = new HashSet<String>();
+
+		/**
+		 * 出力対象の物理ドメイン名（nullの場合は絞り込まない）
+		 */
+		private final Pattern physicalName;
+
+		/**
+		 * コンストラクタ
+		 * @param groupNames グループ
+		 * @param domainTypes タイプ
+		 * @param physicalName 物理ドメイン名（"*"は任意の文字列）
+		 */
+		DomainCondition(final Collection<String> groupNames, final Collection<String> domainTypes, final String physicalName) {
+			if (groupNames != null) {
+				this.groupNames.addAll(groupNames);
+			}
+			if (domainTypes != null) {
+				this.domainTypes.addAll(domainTypes);
+			}
+			if ((physicalName == null) || (physicalName.length() == 0)) {
+				this.physicalName = null;
+			} else {
+				// Everything except "*" is quoted, so other characters match literally.
+				this.physicalName = Pattern.compile(Pattern.quote(physicalName).replace("*", "\\E.*\\Q"));
+			}
+		}
+
+		/**
+		 * ドメインがすべての条件を満たすかどうかを判定
+		 * @param domainModel 対象ドメイン情報
+		 * @return 出力対象の場合true
+		 */
+		boolean accepts(final DomainModel domainModel) {
+			return isSelected(this.groupNames, domainModel.getGroupName())
+					&& isSelected(this.domainTypes, domainModel.getDomainType())
+					&& matchesPhysicalName(domainModel.getPhysicalName());
+		}
+
+		private static boolean isSelected(final Set<String> names, final String name) {
+			return names.isEmpty() || names.contains(name);
+		}
+
+		private boolean matchesPhysicalName(final String name) {
+			return (this.physicalName == null) || ((name != null) && this.physicalName.matcher(name).matches());
+		}
 	}
 
 	/**
@@ -264,11 +358,23 @@
 		 * @throws OdaException
 		 */
 		public DomainDefinitionResultSet(final List<IDomain> domains) throws OdaException {
+			this(domains, new DomainCondition(null, null, null));
+		}
+
+		/**
+		 * コンストラクタ
+		 * @param domains 行内容
+		 * @param condition 絞り込み条件
+		 * @throws OdaException
+		 */
+		DomainDefinitionResultSet(final List<IDomain> domains, final DomainCondition condition) throws OdaException {
 			super(COLUMNS);
-			// addList must run before setMaxRows so the row count matches the number of converted
-			// domains.
-			addList(domains);
-			setMaxRows(this.domainColumn.size());
+			// addList must run before setMaxRows so the row count matches the number of accepted
+			// domains. Without any, the state stays that of the no-arg constructor.
+			addList(domains, condition);
+			if (!this.domainColumn.isEmpty()) {
+				setMaxRows(this.domainColumn.size());
+			}
 		}
 
 		/**
@@ -276,8 +382,17 @@
 		 * @param domains リソース内のIDomain
 		 */
 		public void addList(final List<IDomain> domains) {
-			// An empty list throws here instead of giving an empty report; the no-arg constructor
-			// is the path to an empty result.
+			addList(domains, new DomainCondition(null, null, null));
+		}
+
+		/**
+		 * 帳票に出力する内容のうち、条件を満たすものをリストに登録
+		 * @param domains リソース内のIDomain
+		 * @param condition 絞り込み条件
+		 */
+		private void addList(final List<IDomain> domains, final DomainCondition condition) {
+			// An empty list throws here instead of giving an empty report; an empty result comes
+			// from the no-arg constructor or from conditions that no domain meets.
 			if (domains.size() == 0) {
 				throw new ApplicationProducerProductUnexpectedException("ドメイン情報がありません");
 			}
@@ -286,6 +401,9 @@
 			for (final IDomain element : domains) {
 				// ドメイン情報を取得
 				domainModel = ResultSetUtil.setDomainModel(element);
+				if (!condition.accepts(domainModel)) {
+					continue;
+				}
 
 				// ListにDomain情報を格納
 				this.domainColumn.add(new DomainColumn(domainModel.getGroupName(), domainModel.getDomainType(), domainModel.getLogicalName(), domainModel.getPhysicalName(), domainModel.getColumnName(),
